While someone pulls the page down, the round indicator looks the same whether or not the pull is long enough to refresh. People have to guess: they let go too early and nothing reloads, or they reload a page they only meant to nudge. Make it clear during the pull, both by sight and by a light touch cue, that letting go now will refresh, and take the visual cue back if the finger returns. A finger hovering around that point must not buzz repeatedly. When a refresh starts must not change.

The pull has a decision point that the user never gets to see. In `onTouchEvent` every move calls `place(dy)`, and on release the test `dy >= threshold` decides between `setRefreshing(true)` with `onRefresh` and the other branch. `place` only makes the indicator visible, sets `translationY` and sets `rotation`. All of these run on smoothly as `dy` grows, so nothing marks the moment when `dy` reaches `threshold`.

The position does not give it away either. The translation is clamped at `threshold * 1.5f`, so the circle keeps sliding beyond the deciding point and stops somewhere that means nothing for the outcome. Since `dy` is half the finger's travel, judging it by feel is harder still. The cost of a wrong guess is real: `MainActivity` hooks `onRefresh` to `web.reload()`, so an unintended release reloads the page, and a release that comes slightly short does nothing useful.

Take a threshold of 200 pixels and an indicator size of 100 as an example. Today a `dy` of 199 gives a translation of 99 and a `dy` of 200 gives 100. The two frames are practically identical, yet releasing at the first does not refresh and releasing at the second does. That one-pixel difference is what has to become obvious.

I want a visible step, not just a ramp. Below the threshold the indicator stays at `PULL_SCALE` and its alpha climbs from `FAINT_ALPHA` to at most `PULL_ALPHA`; at the threshold both alpha and scale jump to 1. With the same example, `dy` of 100 gives an alpha of 0.45, 199 gives just under 0.6 at scale 0.8, and 200 gives a fully opaque circle at full size. The ramp shows that pulling further is getting somewhere, and the gap between 0.6 and 1 says that it is now enough.

A ramp going all the way to opaque would be simpler, but its last steps would be as hard to tell apart as the positions are today. Changing the tint at the threshold is another option, but the indicator's colours depend on the theme, so a second colour would have to work against both panel backgrounds. Alpha and scale need no new resources and leave the theming alone.

The cue must never disagree with the release. I therefore put the comparison into one small function, `willRefresh`, and use it for the release branch, for the look and for the tick. It is the same `dy >= threshold` as before, with the bound included, so a refresh starts in exactly the cases where it does now. `ACTION_CANCEL` still never starts one, because the check for `ACTION_UP` stays in front.

For the touch cue I use `performHapticFeedback` with `CLOCK_TICK`, a short and light effect that suits a gesture passing a mark. It goes through the view's own haptic feedback, so it needs no vibrate permission and stays silent when feedback is turned off for the view or the device. It also helps when the finger or the hand covers part of the indicator.

A tick on every upward crossing would be unpleasant, because a finger resting at the threshold trembles by a pixel or two. So `ticked` remembers that the tick has been given and clears only once `dy` falls under `threshold * REARM_FRACTION`. In the example, going 200, 195, 201 ticks once, while 200, 170, 200 ticks twice. The look has no such slack on purpose: at 195 the circle turns faint again at once, because letting go there would not refresh.

The flag also has to start clean for each gesture, since a release past the threshold leaves it set. `track` already resets `startY` and `pulling` on `ACTION_DOWN`, so that is the natural place for it. If a page load finishes in the middle of a pull and `setRefreshing(false)` comes in from the activity, the flag is left alone, so the next move does not tick a second time for the same stay past the threshold.

Other edges follow from the arithmetic. If the finger moves above its starting point, `dy` is negative, and the progress is held at 0, so the alpha stays at `FAINT_ALPHA`. Beyond the threshold the look no longer changes. `setRefreshing(true)` probably parks the indicator by calling `place` with the threshold itself, which gives full alpha and size, so a running refresh should not look faint; that is worth confirming. If the release is the very first event to reach the threshold, there is no tick, but the refresh itself starts right then, so I see no need for one.

A test should drive the view with a down event and several moves, then check alpha and scale just below the threshold, exactly at it and after backing off. It should count ticks for a trembling finger and for a clear retreat and return, and for a second gesture after a completed one. Most importantly it should pin that a release just short does not call the refresh listener and a release exactly at the threshold does. `MainActivityTest` already looks the view up by id, so that is probably a convenient place for it.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -14,6 +15,7 @@
 /**
  * 自定义下拉刷新：包住 WebView。页面在顶部时向下拖动会拉下一个圆形指示器，
  * 松手时越过阈值就停住转圈并触发刷新，不够则收回；其余触摸原样交给 WebView。
+ * 拖动未到阈值时指示器较淡较小，到达阈值即变为完整显示并轻震一下，提示此时松手就会刷新。
  */
 class PullToRefresh(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -36,6 +38,9 @@
     private var startY = 0f
     private var pulling = false
     private var refreshing = false
+
+    /** Whether the tick for reaching the threshold has been given and not yet been re-armed. */
+    private var ticked = false
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -62,7 +67,7 @@
     /** Starts a pull on a downward move past the touch slop that begins while the page is at its top. */
     private fun track(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> { startY = ev.y; pulling = false }
+            MotionEvent.ACTION_DOWN -> { startY = ev.y; pulling = false; ticked = false }
             MotionEvent.ACTION_MOVE ->
                 if (!pulling && !refreshing && ev.y - startY > touchSlop && atTop()) pulling = true
         }
@@ -77,10 +82,13 @@
         // The indicator follows the finger at half its speed.
         val dy = (ev.y - startY) / 2
         when (ev.actionMasked) {
-            MotionEvent.ACTION_MOVE -> place(dy)
+            MotionEvent.ACTION_MOVE -> {
+                place(dy)
+                tickWhenReady(dy)
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 pulling = false
-                if (ev.actionMasked == MotionEvent.ACTION_UP && dy >= threshold) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && willRefresh(dy)) {
                     setRefreshing(true)
                     onRefresh?.invoke()
                 } else {
@@ -95,5 +103,42 @@
         indicator.visibility = VISIBLE
         indicator.translationY = dy.coerceIn(0f, threshold * 1.5f) - size
         indicator.rotation = dy
+        // Faint and small while letting go would do nothing, full as soon as it would refresh.
+        val ready = willRefresh(dy)
+        val progress = (dy / threshold).coerceIn(0f, 1f)
+        indicator.alpha = if (ready) 1f else FAINT_ALPHA + (PULL_ALPHA - FAINT_ALPHA) * progress
+        val scale = if (ready) 1f else PULL_SCALE
+        indicator.scaleX = scale
+        indicator.scaleY = scale
+    }
+
+    /** Whether letting go at this pull distance starts a refresh. */
+    private fun willRefresh(dy: Float): Boolean = dy >= threshold
+
+    /**
+     * Gives one short tick when the pull reaches the threshold. It is given again only after the
+     * finger has clearly backed off, so that a hand trembling at the threshold does not buzz.
+     */
+    private fun tickWhenReady(dy: Float) {
+        if (willRefresh(dy)) {
+            if (!ticked) performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            ticked = true
+        } else if (dy < threshold * REARM_FRACTION) {
+            ticked = false
+        }
+    }
+
+    private companion object {
+        /** Opacity at the start of a pull. */
+        const val FAINT_ALPHA = 0.3f
+
+        /** Opacity just short of the threshold; well below 1 so that the step to full is easy to see. */
+        const val PULL_ALPHA = 0.6f
+
+        /** Size of the indicator, relative to its full size, while short of the threshold. */
+        const val PULL_SCALE = 0.8f
+
+        /** Part of the threshold the pull must drop below before the tick can be given again. */
+        const val REARM_FRACTION = 0.9f
     }
 }
